Saved English words that contain a hyphen, such as "well-known", open the wrong screen from the favorites and recent lists. They land on the Siltigna definition screen, with their fields in the wrong slots. Hyphenated Latin-script words should open the English screen, like other Latin-script words.

For favorite (kind 2) and recent (kind 3) records, the screen is picked by matching the stored value against "^[A-Za-z0-9.,()-+=*&^%$#@!?:;'' ]+$". Inside a character class, the sequence ")-+" is not three literal characters. It is a range from ')' to '+', which covers ')', '*' and '+'. So the hyphen itself is never accepted, although the comment says the listed punctuation marks are allowed and a hyphen is plainly among them.

When the regex fails, routing falls to the type check. A record of type "En" is not "Am", so it drops into the else branch and opens DefSlActivity. That screen expects the Sl field layout, where value3 is the example, not the meaning.

Take "well-known", recorded under type En by the kind 1 dictionary branch. Today the regex fails on the '-'. Objects.equals("En", "Am") is false, so the favorites or recent list opens DefSlActivity with the En fields in the wrong places. After the fix the value matches and DefEnActivity opens with value3 as the meaning, as intended.

A value like "x+y" matches today through the range and still matches afterwards, because ')', '*' and '+' are each listed explicitly elsewhere in the class. No character that matched before stops matching. The only newly accepted character is '-'.

I could escape the hyphen as "\\-" where it stands. Moving it to the end of the class, just before the closing bracket, is the conventional way to make it literal and reads more plainly in a string literal. The duplicated quote stays as it is; it is harmless.

The regex appears twice, once per branch, and both must change identically. Otherwise favorites and recents would disagree. I am not hoisting it into a shared constant, to keep the fix focused on the pattern itself. I also update the two comments so they state that the hyphen is matched.

A test should pin down that a favorite and a recent record with value "well-known" and type "En" both launch DefEnActivity. An empty value or a non-Latin value of type "Sl" should still reach DefSlActivity.

@@ -98,10 +98,12 @@
                 WordListAdapter wordListAdapter = (WordListAdapter) adapter;
                 FavoriteWordRecord favoriteWordRecord = (FavoriteWordRecord) item;
                 // The regex needs one or more characters, each a Latin letter, digit, space or one
-                // of the listed punctuation marks. A match opens DefEnActivity whatever the stored
-                // type, so an Sl record whose value is "abc" opens the En screen. An empty value,
-                // or one in another script, fails and falls through to the type check.
-                if (favoriteWordRecord.value.matches("^[A-Za-z0-9.,()-+=*&^%$#@!?:;'' ]+$")) {
+                // of the listed punctuation marks, including the hyphen, which sits last in the
+                // class so that it is taken literally rather than as a range. A match opens
+                // DefEnActivity whatever the stored type, so an Sl record whose value is "abc"
+                // opens the En screen. An empty value, or one in another script, fails and falls
+                // through to the type check.
+                if (favoriteWordRecord.value.matches("^[A-Za-z0-9.,()+=*&^%$#@!?:;'' -]+$")) {
                     // The En and Am routes from favorites send no key extra.
                     wordListAdapter.intent = new Intent(wordListAdapter.getContext(), DefEnActivity.class);
                     wordListAdapter.intent.putExtra("value", favoriteWordRecord.value);
@@ -143,8 +145,8 @@
                 WordListAdapter wordListAdapter = (WordListAdapter) adapter;
                 RecentWordRecord recentWordRecord = (RecentWordRecord) item;
                 // Recent records are routed exactly like favorites, by the same regex and then the
-                // type.
-                if (recentWordRecord.value.matches("^[A-Za-z0-9.,()-+=*&^%$#@!?:;'' ]+$")) {
+                // type, so a hyphenated Latin-script word opens DefEnActivity here as well.
+                if (recentWordRecord.value.matches("^[A-Za-z0-9.,()+=*&^%$#@!?:;'' -]+$")) {
                     wordListAdapter.intent = new Intent(wordListAdapter.getContext(), DefEnActivity.class);
                     wordListAdapter.intent.putExtra("value", recentWordRecord.value);
                     wordListAdapter.intent.putExtra("value2", recentWordRecord.value2);
